Ride events can only carry a ride ID when their label is a string resource. A label worked out at run time, such as a rating or a cancellation reason, can only go through the overload with no ride ID, so those events reach Google Analytics and Answers without it. Please add a way to send a computed label together with a ride ID. The three overloads also build the same GA hit and Answers event three times over, so they can quietly drift apart. The attribute names and dimension numbers already in use must not change.

Every event overload in this helper does the same two things. It builds a HitBuilders.EventBuilder with category, action and label, sets custom dimension 1 to SessionManager.getUserId(context) and sends the hit through the shared tracker. Then it builds an Answers CustomEvent named after the category, with "ScreenName", "Action ID", "Label ID" and a user ID attribute. The overloads differ only in where the label comes from (a resource ID or a ready string) and in whether a ride ID goes along as dimension 3 and as "Ride ID".

This gives two independent choices, label source and ride ID, but only three of the four combinations exist. The missing one is a ready string label with a ride ID. A caller with a computed label on a ride screen can either drop the ride ID or squeeze the label into a resource. The first loses data. The second is impossible when the label really is computed.

I could add a fourth overload in the same copy-paste style. That would make four near-identical dozen-line builders, each resolving category and action twice and calling getUserId twice. The copies are already drifting: the resource-label overload without a ride keys the Answers user attribute as "UserID", and the others use "User ID". That mismatch is documented, and Answers reports are probably built around both names, so I am not going to merge them. I will keep them and make the choice explicit in one place instead of leaving it to whichever copy gets edited next.

So I am adding one private core method, sendEvent. It takes the already-resolved category, action and label strings, a flag saying whether a ride ID belongs to the event, the ride ID itself, and the Answers attribute name to use for the user ID. Each public overload becomes one line: it resolves its resources with context.getString and hands over. The new overload that takes a String label and a String rideId is just another one-liner into the same core. Its signature is distinct from the resource-label ride overload, because the fourth parameter is String rather than int. A call passing null as the label still resolves uniquely: the only other overload with a String in that position takes four arguments.

I use an explicit withRide boolean rather than treating a null rideId as "no ride". Today the ride overload passes rideId through unchanged even when it is null: it calls setCustomDimension(3, null) and putCustomAttribute("Ride ID", null). If null meant "skip", a caller that passes null today would stop producing those calls, and I would be quietly changing what reaches the tracker. With the flag, both ride overloads pass true and the value exactly as received, and the two ride-less overloads pass false and null. The core's comment states this pass-through.

The two magic dimension indices become named constants, DIMENSION_USER_ID = 1 and DIMENSION_RIDE_ID = 3, and the two user attribute names become ATTR_USER_ID ("User ID") and ATTR_USER_ID_LEGACY ("UserID"). The numeric and string values stay identical, because GA property configuration and Answers dashboards depend on them. The other attribute names, "ScreenName", "Action ID", "Label ID" and "Ride ID", stay as literals inside the core, which is now the only place they appear for events.

Order of effects stays the same. The core builds and sends the GA hit first, then reads getScreenName(context) and logs to Answers, as every overload does now. One difference is that getUserId is now read once per event and shared by both back ends. Previously it was called separately for GA and Answers, so a session change between the two calls could make the two records disagree. Resources are also resolved once per call instead of twice, and the strings are the same either way.

The core is private and not synchronized. It is reached only from the public static synchronized overloads, which already hold the class monitor, so serialisation is unchanged. The builders are local to the call, so mutating them inside the if (withRide) blocks instead of in one chain is safe. setCustomDimension and putCustomAttribute are the same calls the present code chains, used only for their side effect on the builder. sendGATiming and sendTapstreamEvent are not events of this shape and stay untouched.

A first example: a resource-label event where categoryId, actionId and labelId resolve to "Ride", "Cancel" and "Button". Today this sends a GA event with category Ride, action Cancel, label Button and dimension 1 set to the user ID. It then logs an Answers event "Ride" with ScreenName, Action ID Cancel, Label ID Button and UserID set to the user ID. After the change, the first overload calls sendEvent with withRide false and ATTR_USER_ID_LEGACY, and the output is exactly the same, including the "UserID" key.

A second example: a caller that has a computed label "4 stars" and a ride ID "R-42". Today the best it can do is sendGAEvent(context, category, action, "4 stars"). GA gets label 4 stars with no dimension 3, and Answers gets no "Ride ID". With the new overload, sendGAEvent(context, category, action, "4 stars", "R-42") sends the same hit plus dimension 3 = R-42, and the Answers event gains "Ride ID" = R-42 under "User ID", matching the existing resource-label ride overload.

The class header says each overload resolves the label from a resource. That is already inaccurate for the string overload and becomes more so, so I am rewording it: the label is a resource or a ready string, the ride ID goes in as dimension 3 where given, and all event overloads assemble their hits in one place. The per-overload comments stay true as written. The resource-label overload still uses "UserID" and the others "User ID", and the ride overload still passes its ID through unchanged. The new overload gets its own short comment.

A test should use a fake tracker and a fake Answers instance. It should check that each of the four overloads produces the expected map: dimension 1 always, dimension 3 only for the two ride overloads, the "UserID" key only for the resource-label ride-less overload, and "User ID" everywhere else. It should also check that a null rideId through either ride overload still reaches setCustomDimension(3, …) and putCustomAttribute("Ride ID", …) exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics to three back ends: Google Analytics through the application's shared
- * Tracker, Answers custom events, and Tapstream. Each sendGAEvent overload resolves category,
- * action and label string resources, attaches the session's user ID as GA custom dimension 1, and
- * mirrors the same values to Answers together with the tracker's current screen name. The Context
+ * Tracker, Answers custom events, and Tapstream. Each sendGAEvent overload resolves category and
+ * action string resources, takes the label either as a resource or as a ready string, attaches the
+ * session's user ID as GA custom dimension 1 (and the ride ID as dimension 3 where one is given),
+ * and mirrors the same values to Answers together with the tracker's current screen name. All event
+ * overloads assemble their GA hit and Answers event in a single shared method. The Context
  * must belong to an application whose class is NeksoApplication, because the tracker is fetched by
  * casting the application context. All senders are static synchronized methods, so they lock the
  * same class monitor and run one at a time.
@@ -28,6 +30,16 @@
      */
     private static final String KEY_GA_SCREEN_NAME = "&cd";
 
+    /** GA custom dimension that carries the session's user ID on every event hit. */
+    private static final int DIMENSION_USER_ID = 1;
+
+    /** GA custom dimension that carries the ride ID on ride-related event hits. */
+    private static final int DIMENSION_RIDE_ID = 3;
+
+    /** Answers attribute names for the user ID, kept as they are because existing reports use both. */
+    private static final String ATTR_USER_ID = "User ID";
+    private static final String ATTR_USER_ID_LEGACY = "UserID";
+
     public static Tracker getTracker(final Context context) {
         return ((NeksoApplication) context.getApplicationContext()).getTracker();
     }
@@ -51,15 +63,8 @@
      * these events report it under a separate attribute name.
      */
     public synchronized static void sendGAEvent(final Context context, final int categoryId, final int actionId, final int labelId) {
-        getTracker(context).send(new HitBuilders.EventBuilder().setCategory(context.getString(categoryId))
-                .setAction(context.getString(actionId))
-                .setLabel(context.getString(labelId))
-                .setCustomDimension(1, SessionManager.getUserId(context)).build());
-        Answers.getInstance().logCustom(new CustomEvent(context.getString(categoryId))
-                .putCustomAttribute("ScreenName", getScreenName(context))
-                .putCustomAttribute("Action ID", context.getString(actionId))
-                .putCustomAttribute("Label ID", context.getString(labelId))
-                .putCustomAttribute("UserID", SessionManager.getUserId(context)));
+        sendEvent(context, context.getString(categoryId), context.getString(actionId), context.getString(labelId),
+                false, null, ATTR_USER_ID_LEGACY);
     }
 
     /**
@@ -67,18 +72,8 @@
      * Answers "Ride ID" attribute, passed through unchanged.
      */
     public synchronized static void sendGAEvent(final Context context, final int categoryId, final int actionId, final int labelId, final String rideId) {
-        getTracker(context).send(new HitBuilders.EventBuilder().setCategory(context.getString(categoryId))
-                .setAction(context.getString(actionId))
-                .setLabel(context.getString(labelId))
-                .setCustomDimension(1, SessionManager.getUserId(context))
-                .setCustomDimension(3, rideId)
-                .build());
-        Answers.getInstance().logCustom(new CustomEvent(context.getString(categoryId))
-                .putCustomAttribute("ScreenName", getScreenName(context))
-                .putCustomAttribute("Action ID", context.getString(actionId))
-                .putCustomAttribute("Label ID", context.getString(labelId))
-                .putCustomAttribute("User ID", SessionManager.getUserId(context))
-                .putCustomAttribute("Ride ID", rideId));
+        sendEvent(context, context.getString(categoryId), context.getString(actionId), context.getString(labelId),
+                true, rideId, ATTR_USER_ID);
     }
 
     /**
@@ -86,16 +81,17 @@
      * caller is sent to both GA and Answers as is.
      */
     public synchronized static void sendGAEvent(final Context context, final int categoryId, final int actionId, final String label) {
-        getTracker(context).send(new HitBuilders.EventBuilder().setCategory(context.getString(categoryId))
-                .setAction(context.getString(actionId))
-                .setLabel(label)
-                .setCustomDimension(1, SessionManager.getUserId(context))
-                .build());
-        Answers.getInstance().logCustom(new CustomEvent(context.getString(categoryId))
-                .putCustomAttribute("ScreenName", getScreenName(context))
-                .putCustomAttribute("Action ID", context.getString(actionId))
-                .putCustomAttribute("Label ID", label)
-                .putCustomAttribute("User ID", SessionManager.getUserId(context)));
+        sendEvent(context, context.getString(categoryId), context.getString(actionId), label,
+                false, null, ATTR_USER_ID);
+    }
+
+    /**
+     * Takes a ready label string like the overload above, plus the ride ID as GA custom dimension 3
+     * and as an Answers "Ride ID" attribute, passed through unchanged.
+     */
+    public synchronized static void sendGAEvent(final Context context, final int categoryId, final int actionId, final String label, final String rideId) {
+        sendEvent(context, context.getString(categoryId), context.getString(actionId), label,
+                true, rideId, ATTR_USER_ID);
     }
 
     /**
@@ -110,4 +106,33 @@
                 .setLabel(context.getString(label))
                 .build());
     }
+
+    /**
+     * Builds and sends one event hit to GA, then mirrors it to Answers. Every sendGAEvent overload
+     * ends here, so the dimensions and attribute names they share are set in one place. The ride ID
+     * is attached only when withRide is set, and then passed through unchanged, even when null.
+     * Callers are the synchronized overloads, which already hold the class monitor.
+     */
+    private static void sendEvent(final Context context, final String category, final String action, final String label,
+                                  final boolean withRide, final String rideId, final String userIdAttribute) {
+        final String userId = SessionManager.getUserId(context);
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder().setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setCustomDimension(DIMENSION_USER_ID, userId);
+        if (withRide) {
+            hit.setCustomDimension(DIMENSION_RIDE_ID, rideId);
+        }
+        getTracker(context).send(hit.build());
+
+        CustomEvent answersEvent = new CustomEvent(category)
+                .putCustomAttribute("ScreenName", getScreenName(context))
+                .putCustomAttribute("Action ID", action)
+                .putCustomAttribute("Label ID", label)
+                .putCustomAttribute(userIdAttribute, userId);
+        if (withRide) {
+            answersEvent.putCustomAttribute("Ride ID", rideId);
+        }
+        Answers.getInstance().logCustom(answersEvent);
+    }
 }
